Every time the register guide badge becomes visible, it reloads its icon, sets the reward text again and builds a new click listener, even when nothing has changed. While it counts down, each one-second tick also goes back through the main-thread queue before the text is written. The badge floats over other content, so this repeated work should go. Showing it again while it stays attached should not reload an unchanged icon or rewrite unchanged text, and ticks should update the countdown directly. The displayed values, click throttling and countdown restart must stay as they are.

The badge has two paths that run often. One is `bindData`, which runs on every change to VISIBLE. The other is `onTick`, which runs once per second for as long as the countdown is alive. Neither is expensive on its own, but the badge floats over other content, so whatever it does on the main thread competes with that content for frame time.

`bindData` treats every call as if it were the first. It asks `ImageLoader` for `DrawableRes2.registerGuideIcon` at 66 by 66 dp, assigns `rewardGoldView.text` and allocates a new `MagnetViewListener`. After the first call, the icon is usually the one already on screen and the amount is usually the same string. Assigning text to a text view can cause a new measure and layout pass even when the string is equal, so the redundant assignment probably costs more than it appears to.

`onTick` wraps its work in `ThreadUtils.runOnMainDelayed`. `CountDownTimer` delivers its callbacks through a handler on the thread that creates it, and here that is the main thread, because the countdown starts from `bindData`, which runs on a visibility change. Each tick is therefore already on the right thread. The wrapper only allocates a lambda and queues another message to do what could be done immediately.

The extra hop also weakens cancellation. Becoming invisible cancels the timer, but a text update that a tick has already queued is not part of the timer, so it can still run afterwards and write to a hidden badge. Writing directly inside `onTick` closes that gap, because once the timer is cancelled there is nothing left over in the queue.

For the icon I remember the resource last handed to the loader and skip the load when it is the same. I compare the resource instead of keeping a plain boolean, so that if `registerGuideIcon` ever yields a different value, the new icon is still loaded on the next bind. The field is typed `Any?` because it is only compared for equality and needs no more specific type.

The remembered icon has to be forgotten on detach. Image loaders commonly tie a request to the lifecycle of the view or its host and may release the drawable once that ends. I have not confirmed what `ImageLoader` does here, so I take the cautious choice: after a detach, the next bind loads the icon again exactly as it does now. The saving therefore applies to visibility changes while the badge stays attached. The one difference is that a load which fails silently is no longer retried by simply hiding and showing the badge, only after a detach. For a bundled drawable I accept that.

The reward amount is compared as the string that would be displayed. It is already converted with `toString()`, and comparing the result avoids any assumption about the numeric type of `rewardGold`. If the guide data has a reward of 50, the present code assigns "50" on every show. With the comparison, the first show assigns "50" and a second show with the same data assigns nothing. If the reward becomes 80 before the next show, "80" differs from "50" and is written. When the guide data is absent, the text is still "0".

The listener does not depend on anything computed during a bind. It reads `lastClickTs` and calls `GameMatchManager.showGmRegisterGuideDialog()`, so one instance per view is enough. I still call `setMagnetViewListener` on every bind, because skipping it could leave a listener installed from elsewhere in place where today the badge takes the click back. The call is probably only a field assignment, so keeping it costs almost nothing. The 1500 ms check and the point where `lastClickTs` is updated keep the same logic.

For the countdown I compute the whole seconds first and compare them with the value last shown. Today a tick with `millisUntilFinished` of 10999 queues a block that formats 10 and assigns the result. With the change, the same tick computes 10, finds that it differs from the initial -1, and writes the formatted text at once. If the badge is hidden and shown again within that second and the restarted timer first reports 10400, the present code formats and assigns the same text again, while the new code sees 10 and returns before formatting. The next tick, at around 9400, gives 9 and is written normally.

The starting value of -1 matters. A tick can legitimately report fewer than 1000 ms left, which gives 0, and using 0 as the initial value would suppress that text if it were the first one shown. A tick never reports a negative remainder, so -1 cannot collide with a real value. The remembered seconds also need no reset when the timer restarts or the end time changes, because they describe what `countdownView` currently displays and not which timer produced it.

I considered keeping the running timer when a bind finds the same end time, which would also save a `CountDownTimer` allocation. I decide against it because restarting on each bind reads the current time again, so a corrected clock is picked up when the badge reappears. An object per show is a small price for that, and `startCountDown` already cancels the old timer before creating a new one, so timers do not stack.

Initialisation order deserves some care, because a view superclass may report visibility from its own constructor, before the subclass properties are set. In that case `binding` is still null, and `bindData` does all its work inside `binding?.apply`, so the new properties are not touched. I declare them ahead of `binding`, so they are ready by the time it is assigned. The class name, its constructors and its superclass stay the same, which matters because the view stub binding for this badge holds the view by its concrete type and returns it as the root.

Two comments stop being accurate and need updating: the file header, which says that becoming visible loads the icon, and the description of `bindData`, which says that the icon is set up again each time. The note above `onDetachedFromWindow` should also explain why the icon is forgotten there, since otherwise that assignment looks like leftover cleanup.

A test should pin the number of icon loads: one after two shows without a detach, and two when a detach and reattach comes between them. It should also check that a changed reward appears on the next show, that a tick writes its text before `onTick` returns, and that two ticks in the same second write it once. A click 1000 ms after an accepted one must still be ignored, even when the badge has been hidden and shown in between. The delay that `runOnMainDelayed` applies by default still has to be checked, but it can only mean that the digits now appear slightly sooner after each tick.

@@ -1,7 +1,8 @@
 /*
  * Shows a draggable floating badge for the register guide with an icon, a reward gold amount and a
  * live countdown, all read from GameMatchManager.registerGuideData. Becoming visible runs
- * bindData, which loads the icon, starts the countdown and sets a click listener. Becoming
+ * bindData, which starts the countdown, sets the click listener, and refreshes the icon and the
+ * amount only when they differ from what is already shown. Becoming
  * invisible or detaching cancels the timer. When the end time has passed, or the timer finishes,
  * GameMatchManager.onCountDownArriveEnd is called. A click opens the guide dialog, and clicks that
  * come too soon after the last one are dropped.
@@ -39,6 +40,36 @@
     private var timer: CountDownTimer? = null
 
     /**
+     * Icon resource last passed to the image loader, or null if none was loaded since the last
+     * detach.
+     */
+    private var loadedIcon: Any? = null
+
+    /** Amount currently shown in rewardGoldView, or null before the first bind. */
+    private var shownRewardText: String? = null
+
+    /** Whole seconds currently shown in countdownView. -1 means that no tick has been shown. */
+    private var shownSeconds = -1
+
+    /** Shared by all binds, because it depends on nothing that is read while binding. */
+    private val guideClickListener = object : MagnetViewListener {
+        override fun onRemove(magnetView: FloatingMagnetView?) {
+
+        }
+
+        override fun onClick(magnetView: FloatingMagnetView?) {
+            // Ignore clicks within 1.5 s of the previous one
+            if (System.currentTimeMillis() - lastClickTs < 1500) {
+                return
+            }
+            // Only accepted clicks update the timestamp, so the 1.5 s window is measured
+            // from the last click that opened the dialog.
+            lastClickTs = System.currentTimeMillis()
+            GameMatchManager.showGmRegisterGuideDialog()
+        }
+    }
+
+    /**
      * Inflated during construction and attached to this view. Every binding access uses a safe
      * call.
      */
@@ -56,38 +87,32 @@
     )
 
     /**
-     * Runs on each change to VISIBLE, so the icon, listener and timer are set up again from the
-     * current registerGuideData each time.
+     * Runs on each change to VISIBLE. The timer is restarted from the current registerGuideData
+     * each time, while the icon and the amount are only passed on when they have changed.
      */
     private fun bindData() {
         binding?.apply {
-            ImageLoader.instance.loadResourceSizedWithDefaults(
-                iconView,
-                DrawableRes2.registerGuideIcon,
-                dpToPx(66),
-                dpToPx(66)
-            )
+            val icon = DrawableRes2.registerGuideIcon
+            if (loadedIcon != icon) {
+                val iconSize = dpToPx(66)
+                ImageLoader.instance.loadResourceSizedWithDefaults(
+                    iconView,
+                    icon,
+                    iconSize,
+                    iconSize
+                )
+                loadedIcon = icon
+            }
 
             startCountDown()
             // When there is no guide data the amount shows as "0".
-            rewardGoldView.text = (GameMatchManager.registerGuideData?.rewardGold ?: 0).toString()
+            val rewardText = (GameMatchManager.registerGuideData?.rewardGold ?: 0).toString()
+            if (shownRewardText != rewardText) {
+                rewardGoldView.text = rewardText
+                shownRewardText = rewardText
+            }
 
-            setMagnetViewListener(object : MagnetViewListener {
-                override fun onRemove(magnetView: FloatingMagnetView?) {
-
-                }
-
-                override fun onClick(magnetView: FloatingMagnetView?) {
-                    // Ignore clicks within 1.5 s of the previous one
-                    if (System.currentTimeMillis() - lastClickTs < 1500) {
-                        return
-                    }
-                    // Only accepted clicks update the timestamp, so the 1.5 s window is measured
-                    // from the last click that opened the dialog.
-                    lastClickTs = System.currentTimeMillis()
-                    GameMatchManager.showGmRegisterGuideDialog()
-                }
-            })
+            setMagnetViewListener(guideClickListener)
         }
     }
 
@@ -117,13 +142,16 @@
 
             @SuppressLint("SetTextI18n")
             override fun onTick(millisUntilFinished: Long) {
-                ThreadUtils.runOnMainDelayed {
-                    binding?.apply {
-                        // Integer division drops the partial second. For example, 10999 ms is
-                        // shown as 10 seconds in clock format.
-                        countdownView.text = DateTimeUtils.formatClockInt((millisUntilFinished / 1000).toInt())
-                    }
+                // Integer division drops the partial second. For example, 10999 ms is shown as
+                // 10 seconds in clock format.
+                val seconds = (millisUntilFinished / 1000).toInt()
+                if (seconds == shownSeconds) {
+                    return
                 }
+                shownSeconds = seconds
+                // CountDownTimer calls back on the thread that created it, which is the main
+                // thread here, so the text can be set directly.
+                binding?.countdownView?.text = DateTimeUtils.formatClockInt(seconds)
             }
 
         }
@@ -143,9 +171,11 @@
         }
     }
 
-    // Reattaching reports visibility again, which rebinds and restarts the countdown.
+    // Reattaching reports visibility again, which rebinds and restarts the countdown. The image
+    // loader may release the icon of a detached view, so the next bind has to load it again.
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        loadedIcon = null
         timer?.cancel()
     }
 }
